Every registration, unregistration or notification-id request starts its own thread, so two requests made close together run at the same time against the service connection. If a MIDlet calls refresh and then startNow, the register and unregister calls can overlap or finish in either order. The listener then gets their results in an unpredictable order and the final state depends on timing. Requests should run one at a time, in the order they were made. Closing the client should discard requests that have not started yet, instead of running them against a closed client.

Right now dispatchAsync builds a CommandTask for the operation and hands it straight to a new Thread, which it starts at once. CommandTask calls back into the static helpers of this class. Operation 1 probably ends in startConnection, 2 in resumeConnection and 3 in receiveNotification. Each helper calls the connection, builds a NotificationState from any failure and passes it through applyEvent. applyEvent stores the state and forwards the event to the listener.

Nothing coordinates those threads. Each of refresh, startNow and stopNow checks that the client is open and then dispatches, so each call gets its own thread. A refresh followed closely by startNow gives two threads: one is inside connection.register and the other inside connection.unregister. The VM scheduler decides which reaches the service first and which error event reaches applyEvent last, and the last one decides what the state field holds.

Take refresh() and then startNow() from the UI thread, where registration fails with service reason 13 and unregistration succeeds. Today the listener may see state 0 with reason 8 from the register failure either before or after the unregister completes. If the service reorders the calls, the registration can even take effect after the unregistration. With the change, register always runs first and its state 0 / reason 8 event is delivered before unregister is even called. Only then does unregister run.

The need comes from the class's own job. It promises the listener a coherent sequence of state events, and it cannot keep that promise while the operations it starts race each other. The fix is to keep one FIFO of pending CommandTask objects and have at most one worker thread drain it. The first request after an idle period starts the worker. Later requests only append to the queue while the worker is busy. When the queue is empty, the worker clears its running flag and exits, so no thread stays parked when there is nothing to do. That matters on a small device.

I also considered making the three static helpers synchronized on the client. That would stop the connection calls from overlapping, but it would not keep their order. Two threads blocked on the same monitor get no FIFO guarantee, so refresh-then-startNow could still run unregister first. A queue is the only simple shape that gives both mutual exclusion and request order. A single long-lived worker thread waiting on the queue would also work. It would need wait/notify, a shutdown path from onCommit and a way to restart after a later open, and a thread that exits when idle avoids all of that.

For the queue I will use java.util.Vector, because a MIDlet runtime offers no collections framework. The Vector doubles as the lock for the queue and for a new workerRunning flag. That keeps the start-or-append decision atomic. Without it, a request could be appended just as the worker finds the queue empty and exits, and that request would then sit in the queue with no thread to run it. The worker takes the element at index 0, removes it while holding the lock, and runs it after releasing the lock. A caller appending a new request therefore never waits behind a slow register call.

A failing operation must not stop the ones behind it. The helpers already turn MbException and Exception into state events, so in practice CommandTask.run() should not throw. Still, the worker wraps each run in a catch for Exception, in the same empty-catch style the file uses around listener calls. An Error, such as running out of memory, is not swallowed. A finally block then clears workerRunning when the loop did not end by draining. The thread dies, but the flag no longer claims a worker exists, so the next dispatch starts a fresh one that also picks up whatever was left in the queue.

Starting the thread can itself fail. Today that exception reaches the caller of refresh, startNow or stopNow, and it should keep doing so. I will wrap the start in a try/finally. If the thread did not start, the request is removed from the queue again and workerRunning is cleared, and the exception then propagates unchanged. One narrow case remains. Another caller may have appended a request in that same window, seen the flag set and not started a worker. That request waits until the next dispatch starts a worker. I accept this because the platform is already out of threads at that point.

onCommit also has to take part. A request still waiting in the queue after close would run its helper, read client.connection as null and report a spurious failure. If the listener had not been cleared yet, that failure could even reach it. So onCommit clears the pending queue first, under the same lock, before detaching the listeners and resetting the connection. An operation already running cannot be interrupted and finishes as it would today. The javadoc of onCommit will say that queued operations are dropped and a running one completes.

The class comment and the comments on refresh, startNow, stopNow and dispatchAsync currently say things like "on a worker thread" or "on a new thread". Those statements become false or misleading, so each will now say that the operation is queued for the worker thread and runs after anything requested earlier. The public method names and signatures stay as they are. The CommandTask constructor is still called with the same client, operation and argument, and the static helpers CommandTask calls do not change. So nothing in CommandTask needs touching.

One behaviour a caller may notice is the stopNow check. It still rejects the call when state is not 2 at the moment of the call, as before. If an unregister is queued ahead of it, the id request now runs after that unregister rather than possibly before it. It may then fail and produce the state event that receiveNotification builds from the service error. I think that is the honest outcome of the order the caller asked for. There are no new names for callers to learn and no change to what the service sees, only when it sees it.

Service callbacks such as onSizeChanged, onNidInvalidated and onUpdate arrive on the service's own threads and keep writing state through applyEvent, exactly as before. Serializing our own operations does not cover those callbacks, and it should not. They report external events and must not wait behind a slow register call.

A test should pin down ordering and exclusion. It needs a fake connection whose register blocks until the test releases it. Call refresh and then startNow, and check that unregister is not entered before register returns. A second test calls refresh several times quickly and checks that at most one thread is ever inside the connection, and that no more than one worker thread is running at once. A third test queues an operation behind a blocked one and calls onCommit. Releasing the blocked call must then leave the queued operation unrun. A last test makes a task throw a RuntimeException and checks that the next queued task still runs.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 
 /**
  * Client of the notification service. Forwards service events as state
- * events to the listener and runs connection operations on worker threads.
+ * events to the listener and runs connection operations one at a time, in
+ * the order they are requested, on a single worker thread.
  */
 public final class NotificationClient implements Callback, Callback2 
 {
@@ -23,6 +25,12 @@
     private int state = 0;
 
     private boolean paused = false;
+
+    /** Connection operations waiting for the worker thread, oldest first. */
+    private final Vector pendingTasks = new Vector();
+
+    /** Whether a worker thread is running the pending operations. Guarded by pendingTasks. */
+    private boolean workerRunning = false;
 
 
  
@@ -62,7 +70,8 @@
 
  
     /**
-     * Starts registration on a worker thread.
+     * Queues registration for the worker thread; it runs after any
+     * operation requested earlier.
      */
     public final void refresh() 
     {
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Starts unregistration on a worker thread.
+     * Queues unregistration for the worker thread; it runs after any
+     * operation requested earlier.
      */
     public final void startNow() 
     {
@@ -82,7 +92,8 @@
     
     
     /**
-     * Requests a notification on a worker thread.
+     * Queues a notification request for the worker thread; it runs after
+     * any operation requested earlier.
      *
      * @throws NotificationException if the client is not open or not running
      */
@@ -125,11 +136,15 @@
     
     
     /**
-     * Closes this NotificationClient.
+     * Closes this NotificationClient. Operations that are still waiting to
+     * run are dropped; an operation that is already running completes.
      */
     public final void onCommit() 
     {
         try {
+            synchronized (pendingTasks) {
+                pendingTasks.removeAllElements();
+            }
             if (connection != null) {
                 connection.removeConnectionListener((Callback2)this);
                 connection.removePointToPointListener(this);
@@ -345,12 +360,75 @@
 
 
 	/**
-	 * Runs an operation on a new thread through CommandTask.
+	 * Queues an operation for the worker thread and starts that thread if
+	 * none is running. Operations run one after another through CommandTask,
+	 * in the order they are queued, so a later request never overlaps one
+	 * that is still in progress.
      */
     private void dispatchAsync (int operation, Boolean param) 
     {
         CommandTask commandTask = new CommandTask(this, operation, param);
-        new Thread(commandTask).start();
+        boolean startWorker;
+        synchronized (pendingTasks) {
+            pendingTasks.addElement(commandTask);
+            startWorker = !workerRunning;
+            workerRunning = true;
+        }
+        if (startWorker) {
+            boolean started = false;
+            try {
+                new Thread(new Runnable() {
+                    public void run() {
+                        runPendingTasks();
+                    }
+                }).start();
+                started = true;
+            }
+            finally {
+                if (!started) {
+                    synchronized (pendingTasks) {
+                        pendingTasks.removeElement(commandTask);
+                        workerRunning = false;
+                    }
+                }
+            }
+        }
+    }
+
+	/**
+	 * Runs queued operations until the queue is empty. Only one thread runs
+	 * this at a time; a failing operation does not stop the ones behind it.
+     */
+    private void runPendingTasks ()
+    {
+        boolean drained = false;
+        try {
+            while (true) {
+                CommandTask next;
+                synchronized (pendingTasks) {
+                    if (pendingTasks.isEmpty()) {
+                        workerRunning = false;
+                        drained = true;
+                        return;
+                    }
+                    next = (CommandTask)pendingTasks.elementAt(0);
+                    pendingTasks.removeElementAt(0);
+                }
+                try {
+                    next.run();
+                }
+                catch (Exception exception) {
+                    
+                }
+            }
+        }
+        finally {
+            if (!drained) {
+                synchronized (pendingTasks) {
+                    workerRunning = false;
+                }
+            }
+        }
     }
 
     /**
